Adding a favorite works out its place from the highest order already stored and writes it in a separate step. Two favorites added at nearly the same time can therefore end up with the same order, and neither is clearly at the head. Adding a podcast has a related gap: its details and its entry are saved separately, so a failure between them leaves details without an entry. Every added favorite should get its own place above the existing ones, and an addition should be stored completely or not at all. Lists should still be told only after a successful save.

The class comment defines the data: each row of user_selected_entities has an ord, and among the favorites a higher ord comes first. The comment on `addFavorite` promises that a new favorite goes to the head, because its order is one above the highest. That promise holds only if nothing else writes a favorite between the moment the highest order is read and the moment the new row is stored, and the present code does not ensure this.

`addFavorite` first runs a query for the favorite with the highest `Ord`, then computes `(last?.ord ?: -1) + 1`, and then calls `addItem`, which does the writing. No transaction spans the query and the insert. Each is correct alone, but together they are a read-modify-write sequence that another thread can interleave with.

Take a highest stored order of 4, with one thread adding radio 300 while another adds podcast 912. Under the present lines both queries can return the row with order 4, so both calls compute 5 and both rows are stored with order 5. With no favorites at all, both queries return nothing, both calls fall back to -1, and both rows get 0. In either case ord no longer says which of the two is ahead, although one of them was added last and should be at the head.

`addItem` has a smaller gap of the same kind. For a `Podcast` it writes the details through `podcastDao` and then the row through `userSelectedEntityDao`. These are two independent inserts, and greenDAO gives each its own transaction when none is open. If the second insert throws, the first has already been committed, and the podcasts table keeps details for a podcast that this call never managed to add.

Both problems have the same remedy, which is to run the whole operation inside `daoSession.runInTx`. On Android, greenDAO opens an exclusive SQLite transaction there, so a second `addFavorite` cannot begin its own query until the first has committed. In the example, the first call reads 4 and stores 5, and the second call then reads 5 and stores 6. Starting from an empty list, the two calls store 0 and 1.

The simplest form would be to wrap the present body of `addFavorite` in a transaction and leave the call to `addItem` inside it. I decide against that because `addItem` ends with `notifyChanged`, so the USER_SELECTED_UPDATE event would be sent while the outer transaction is still open. A receiver on the main thread could then reload before the commit and miss the new favorite, with no further event to correct it. If the transaction failed to commit, the event would also announce a change that never happened.

So I separate storing from announcing. A private `storeItem` writes the podcast details, where there are any, and the row, and it neither opens a transaction nor sends the event. `addItem` and `addFavorite` each open one transaction, call `storeItem` inside it, and call `notifyChanged` after `runInTx` returns. The query for the highest order moves to a private `nextFavoriteOrder`, whose comment says that it must run in the transaction that stores the favorite, since the result is only reliable there.

Another option would be a lock on the object, with `@Synchronized` on the two functions. That would serialize callers of these two functions, but it would not undo the podcast details when the second insert fails, and it would not hold off writes that reach the table by another path. The database transaction covers both, and it needs no new state in the object.

The timestamp in `addFavorite` is also worth placing with care. I take `System.currentTimeMillis() / 1000L` inside the transaction, next to the order. If it were taken before, a call that had to wait could store a higher order together with an earlier time than the favorite below it. Read inside, the two values agree, provided the system clock is not set back in the meantime.

For callers, the signatures stay as they are, and so do the values stored by a single call running alone. The player's preparation code adds recents through `addItem` with order 0, and that order is still stored exactly as passed. The favorites use case calls `addFavorite` with the same three arguments. Adding something that is already a favorite still replaces its row with a new time and an order one above the highest, even when the highest row is its own. If a caller already has a transaction open, the inner `runInTx` nests inside it; the event is then sent before the outer commit, just as it is at present.

On failure, an exception from either insert still propagates and still prevents the event, because `notifyChanged` comes after the transaction. What differs is that the podcast details are rolled back along with the row. greenDAO's session cache may keep the podcast object in memory after such a rollback, but no stored row from this call refers to it. The cost is that one call may briefly wait for another. Whether any caller does this on the main thread still has to be checked, but the transaction holds only one small query and at most two inserts, so the wait should be short.

A test should start two threads that each add a different favorite at the same moment, wait for both, and check that the stored orders are distinct; repeating this from an empty table should give exactly 0 and 1. Another should add two favorites in sequence and check that the second has an order one above the first, which pins the behaviour that must not move. For the podcast case, a row insert that is made to fail should leave the podcasts table without the new podcast and send no event. Finally, a receiver that reads the database on USER_SELECTED_UPDATE should find the new favorite already stored.

@@ -15,8 +15,10 @@
  * The user's favorites and recents: rows of user_selected_entities naming a radio or a podcast
  * (type), the list it is in (subtype), when it was added (timestamp, Unix seconds) and its place
  * among the favorites (ord, higher first). A podcast's details are kept in the podcasts table,
- * as podcasts are not part of the catalogue. Every change is announced with the
- * USER_SELECTED_UPDATE event so that the lists reload.
+ * as podcasts are not part of the catalogue. An addition runs in one transaction, so that it is
+ * stored whole or not at all and two favorites added at once never get the same order. Every
+ * change is announced with the USER_SELECTED_UPDATE event, after it is stored, so that the lists
+ * reload.
  */
 object UserDataHelper {
 
@@ -29,21 +31,51 @@
             GDAOUserSelectedEntityDao.Properties.Subtype.eq(category.ordinal),
         )
 
+    /**
+     * Stores the row of item in the category and, for a podcast, its details. These are separate
+     * statements, so this is to be called in a transaction. The caller announces the change once
+     * that transaction is over.
+     */
+    private fun storeItem(daoSession: DaoSession, item: SelectableItem, category: UserDataCategory, timestamp: Long, order: Int) {
+        if (item is Podcast) {
+            daoSession.podcastDao.insertOrReplace(item.toEntity())
+        }
+        daoSession.userSelectedEntityDao.insertOrReplace(
+            GDAOUserSelectedEntity(item.objectId, item.selectedEntityType.ordinal, category.ordinal, timestamp, order)
+        )
+    }
+
+    /**
+     * The order one above the highest among the favorites, 0 when there are none. It is only
+     * reliable in the transaction that also stores the favorite: outside of it another favorite
+     * could take the same order first.
+     */
+    private fun nextFavoriteOrder(daoSession: DaoSession): Int {
+        val last = daoSession.userSelectedEntityDao.queryBuilder()
+            .where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(UserDataCategory.FAVORITE.ordinal))
+            .orderDesc(GDAOUserSelectedEntityDao.Properties.Ord)
+            .limit(1)
+            .list()
+            .firstOrNull()
+        return (last?.ord ?: -1) + 1
+    }
+
+    /**
+     * To be called after the transaction of the change, as the lists reload from the database.
+     */
     private fun notifyChanged(context: Context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_USER_SELECTED_UPDATE))
     }
 
     /**
      * Adds item to the category, or updates its timestamp and order when it is there already.
+     * The details of a podcast are stored together with its row, or neither is.
      */
     @JvmStatic
     fun addItem(context: Context, daoSession: DaoSession, item: SelectableItem, category: UserDataCategory, timestamp: Long, order: Int) {
-        if (item is Podcast) {
-            daoSession.podcastDao.insertOrReplace(item.toEntity())
+        daoSession.runInTx {
+            storeItem(daoSession, item, category, timestamp, order)
         }
-        daoSession.userSelectedEntityDao.insertOrReplace(
-            GDAOUserSelectedEntity(item.objectId, item.selectedEntityType.ordinal, category.ordinal, timestamp, order)
-        )
         notifyChanged(context)
     }
 
@@ -54,18 +86,17 @@
     }
 
     /**
-     * Adds selectable at the head of the favorites: its order is one above the highest.
+     * Adds selectable at the head of the favorites: its order is one above the highest. The
+     * highest is read in the transaction that stores the favorite, so that favorites added at the
+     * same time get different orders.
      */
     @JvmStatic
     fun addFavorite(context: Context, daoSession: DaoSession, selectable: SelectableItem) {
-        val last = daoSession.userSelectedEntityDao.queryBuilder()
-            .where(GDAOUserSelectedEntityDao.Properties.Subtype.eq(UserDataCategory.FAVORITE.ordinal))
-            .orderDesc(GDAOUserSelectedEntityDao.Properties.Ord)
-            .limit(1)
-            .list()
-            .firstOrNull()
-        val order = (last?.ord ?: -1) + 1
-        addItem(context, daoSession, selectable, UserDataCategory.FAVORITE, System.currentTimeMillis() / 1000L, order)
+        daoSession.runInTx {
+            val order = nextFavoriteOrder(daoSession)
+            storeItem(daoSession, selectable, UserDataCategory.FAVORITE, System.currentTimeMillis() / 1000L, order)
+        }
+        notifyChanged(context)
     }
 
     @JvmStatic
